A section has no way to drop a single property. The only option is clear(), which also throws away the code page and the custom dictionary. Callers need to delete one built-in or custom property by name and be told whether anything was there.

Today a section keeps its properties in a HashMap keyed by Long id. In a custom section, the names live separately in the HashMap held by property 0, which maps name to Long id. The two getProperty lookups only ever add entries: a missing built-in or custom name is created on demand. clear() is the one way to shrink the map, and it wipes everything, including property 1 and the dictionary. So a caller who wants to get rid of one custom property can either leave it in place, or rebuild the whole section by hand.

I want a removal by name that mirrors how getProperty(String) resolves names, so the two stay consistent. In a custom section the name is looked up case-sensitively in the property 0 dictionary. Removing it there also yields the id, and that id is then removed from the properties map, so neither the dictionary nor the table keeps a dangling entry. Outside custom sections, getProperty compares names with equalsIgnoreCase over the map values. Removal does the same and uses the values iterator's remove, which takes the entry out of the backing map without needing the property's id. I prefer this to a removal by id: a custom id alone would leave the dictionary pointing at a missing property unless I also searched the dictionary's values.

maxId is deliberately left alone. A removed custom id is never handed out again, which matches the existing rule that new ids must not reuse loaded or initial ones. If the section has no dictionary yet, nothing can be found, and the call reports false without creating one; getProperty would create it. Removal changes the map, so calcOffsets has to run again before write, as the field comment on properties already demands. A test should pin down the property count, the reused name, and that write stays consistent after a fresh calcOffsets.

Example: a section built with type 2 holds ids 0 and 1. getProperty("Client") adds id 2, so getPropertyCount is 3. Today the only way back is clear(), which leaves 0 entries. With the new call, removeProperty("Client") returns true, the count drops to 2, and a later getProperty("Client") creates id 3 with an empty string. removeProperty("client") on that section returns false, because custom names are case-sensitive.

@@ -3,7 +3,8 @@
  * or custom properties section in memory, or parses an existing section out of a byte array, and
  * keeps its properties in a map keyed by Long id. Parsed properties point into the source bytes
  * and decode lazily, with lengths inferred from their sorted offsets. Lookups by name or id create
- * missing built-in or custom entries on demand. Writing needs an order: set values, call
+ * missing built-in or custom entries on demand, and removeProperty drops a single entry by
+ * name. Writing needs an order: set values, call
  * setOffset, then calcOffsets to assign property offsets and the section size, then writeHeader
  * for the format id and pointer, and write for the body.
  */
@@ -354,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Removes a property by name, matched as getProperty matches it, and reports whether one
+	 * existed; a custom name is also dropped from the property 0 dictionary. Run calcOffsets again
+	 * before writing.
+	 */
+	public boolean removeProperty(String name)
+	{
+		if (isCustomProperties)
+		{
+			SummaryProperty dictionary = (SummaryProperty) properties.get(new Long(0));
+			Long id = dictionary == null ? null : (Long) ((HashMap) dictionary.getValue()).remove(name);
+			return id != null && properties.remove(id) != null;
+		}
+
+		for (Iterator iter = properties.values().iterator(); iter.hasNext();)
+		{
+			if (name.equalsIgnoreCase(((SummaryProperty) iter.next()).getName()))
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getLength()
 	{
 		// Returns the amount of space occupied, including padding
